Tapping a menu entry twice in quick succession opens the target screen twice. The same happens with a tag row, a favorite, About or Settings. The user then has to press back through duplicate copies of the same screen. A quick tag tap followed by a settings tap can also stack two unrelated screens.

The main menu should open at most one screen per short burst of taps, whichever action was used. Taps spaced normally must keep working exactly as now. The first tap after the menu appears must always be honoured.

The view model is the single place where the main menu turns taps into screens. There are four routes. `showAboutActivity` and `showSettingsActivity` call `context.startActivity` with an `Intent`. `showRecipesWithTag` calls `TagRecipesActivityHelper.start`. `onFavoriteSelected` calls `RecipeActivity.launch`. `onTagSelected` forwards to `showRecipesWithTag`, and the constructor hands `this::showRecipesWithTag` to the adapter as its row callback. None of these routes remembers that it has just run. Each one fires on every call.

A second tap that lands before the first new screen has covered the menu therefore starts a second activity on top. The cause is not in any one method. The menu as a whole has no notion of "a navigation is already under way", so the fix belongs here and not in each target activity.

I want one shared gate for all four routes, not a flag per method. A double tap that hits two different entries, such as a tag and then Settings, is the same accident as hitting one entry twice. Only one screen should result either way. Because `onTagSelected` goes through `showRecipesWithTag`, guarding that one method covers both the adapter callback and the direct call, and never counts a single tap twice.

One option is a boolean that is set when navigating and cleared when the menu becomes visible again. That needs a lifecycle hook from the activity, and this class has nothing to hook into. A callback the activity forgets to call would lock the menu for good. A time window is self-healing, so I prefer it. I will keep a `long` timestamp of the last accepted navigation and compare against `SystemClock.elapsedRealtime()`. That clock is monotonic and unaffected by the user changing the wall clock, unlike `System.currentTimeMillis()`. It comes from the Android platform the file already imports from, so only one import is new. The window will be a named constant of 600 ms. That is long enough to swallow a double tap and short enough that a deliberate second choice does not feel ignored.

The first tap is an edge case. The timestamp starts at minus one interval, not at zero. The check `now - lastNavigationAt < NAVIGATION_INTERVAL_MS` is then false for any non-negative clock reading, so the first tap passes without a separate "never navigated" flag. A rejected tap does not move the timestamp. Only accepted navigations reset the window, so a burst of many taps cannot keep the menu blocked past 600 ms after the last accepted one.

Here is a concrete case. Taps arrive at elapsedRealtime 10000 and 10250 on the same tag. Today both reach `TagRecipesActivityHelper.start` and two recipe lists open. With the gate, the first gives 10000 − (−600) = 10600, which is not below 600, so it passes and records 10000. The second gives 250, which is below 600, so it returns early and nothing starts. A further tap at 10700 gives 700 and opens normally.

Each of the four routes gets the same early return at its top, so the existing launch line below it stays untouched. The helper is private. The subclass that extends this view model can still override the public methods as before, and any override that calls super inherits the throttling. I am not renaming anything, and `showRecipesWithTag` keeps its `final void` signature because the adapter callback refers to it. The header comment describes how taps become activities, so it must also say that rapid follow-up taps are dropped. The new field and constant get short comments explaining the clock and the initial value.

A test should drive the view model with a controllable clock, or under Robolectric's SystemClock. It should assert three things. Two calls to `onTagSelected` within 600 ms start one activity. A call to `showSettingsActivity` 100 ms after `onFavoriteSelected` is ignored. A call exactly 600 ms after an accepted one is accepted, which pins the strict less-than comparison. It should also check that the very first call on a fresh view model always navigates.

@@ -2,11 +2,13 @@
  * Builds the main menu's list and sends menu actions to other screens. The constructor reads the
  * tags for the configured language from the database, puts them between an ad header and a footer,
  * and hands that list to the adapter. Tag taps, favorite taps and the about and settings actions
- * each start an activity through the stored context.
+ * each start an activity through the stored context. A tap that follows an accepted one too
+ * quickly is ignored, so a double tap on the menu opens a single screen.
  */
 package com.ralrilio.fitmencook.activities.main;
 
 import android.content.Intent;
+import android.os.SystemClock;
 
 import androidx.databinding.Bindable;
 
@@ -27,8 +29,16 @@
 import java.util.ArrayList;
 
 public class MainActivityViewModel extends BaseViewModel {
+    // Shortest time between two screens started from the menu. A second tap that arrives
+    // sooner is dropped so that a quick double tap opens one screen, not two.
+    private static final long NAVIGATION_INTERVAL_MS = 600;
+
     @Bindable
     public final MenuAdapter tagsAdapter;
+
+    // Time of the last accepted navigation on the SystemClock.elapsedRealtime() clock. It starts
+    // one interval in the past so that the very first tap is always accepted.
+    private long lastNavigationAt = -NAVIGATION_INTERVAL_MS;
 
     public MainActivityViewModel(BaseActivity context) {
         super(context);
@@ -48,10 +58,16 @@
     }
 
     public void showAboutActivity() {
+        if (!acceptNavigation()) {
+            return;
+        }
         context.startActivity(new Intent(context, AboutActivity.class));
     }
 
     final void showRecipesWithTag(Tag tag) {
+        if (!acceptNavigation()) {
+            return;
+        }
         TagRecipesActivityHelper.start(context, tag);
     }
 
@@ -60,10 +76,27 @@
     }
 
     public void onFavoriteSelected(RecipeShort item) {
+        if (!acceptNavigation()) {
+            return;
+        }
         RecipeActivity.launch(context, item.getRecipeId(), false);
     }
 
     public void showSettingsActivity() {
+        if (!acceptNavigation()) {
+            return;
+        }
         context.startActivity(new Intent(context, PreferencesActivity.class));
     }
+
+    // Returns true and records the time when a new screen may be started now, false when the
+    // previous one was started less than NAVIGATION_INTERVAL_MS ago.
+    private boolean acceptNavigation() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastNavigationAt < NAVIGATION_INTERVAL_MS) {
+            return false;
+        }
+        lastNavigationAt = now;
+        return true;
+    }
 }
